HistoryNibpController spells out the same steps several times. Storing and removing a measurement each copy the current map, change the copy and assign it to the flow. Editing indices and resetting a result each look up an entry, bail out if it is missing, and store a modified copy. Replacing the whole history goes through a temporary map it does not need. Please tidy this up so that each of these sequences exists in one place, because the rule that published maps are never mutated should not depend on every method repeating it correctly. Return values, clamping and published contents must stay as they are.

The history lives in `_nibpHistoryStream`, and a map that has been published must not be mutated, because collectors may still hold it. `updateResult` respects that by creating a `sortedMapOf`, copying the current value in with `putAll`, putting the new result under its `measurementTime` and assigning the new map. `removeNibpMeasurement` repeats the same sequence, except that its middle step is a `remove`. So the most important rule of this class is written out by hand in two places.

A second sequence is repeated one level higher. The `changeNibpResultOrNull` that takes three nullable indices looks up the entry for `timestamp`, leaves if there is none, builds a modified `copy` and passes it to `updateResult`. `resetNibpResult` does exactly the same with different index values. The only real difference between them is the expression that turns the old result into the new one, and today that expression is surrounded by plumbing in both methods.

None of this is a bug at present. The cost is that the next operation on a stored entry will probably be written by copying one of these bodies. If the copy step is replaced by a cast to a mutable map, the code still compiles and mutates a map that a collector is holding. The `StateFlow` would not emit either, since the assigned value would be the same instance. I want the copying to be something a method gets by default.

I start with a private `editHistory`, which builds the sorted copy, runs a lambda with that copy as receiver, assigns it to the flow and returns whatever the lambda returned. The receiver is typed as `MutableMap<Long, NibpCalculatorOutput.Success>`, which is enough for `put` and `remove`. It also keeps the choice of sorted map inside the helper, so a caller cannot accidentally publish an unsorted one.

The generic return type is there for removal. `removeNibpMeasurement` currently returns `oldValue != null`, where `oldValue` comes from the `remove` on the copy. With `editHistory` handing back the lambda's result, the method can return `editHistory { remove(nibpTime) } != null` and derive its answer from the same operation as before. A helper returning `Unit` would force me either to return a hard-coded `true` or to capture a local variable, and both are worse.

I keep the `containsKey` guard in front of the removal. It would be possible to drop it, since removing an absent key gives null and an equal map does not make a `StateFlow` emit. But then the no-op would rest on comparing two whole maps, including their results, instead of on a plain key check. The guard says directly that an unknown time changes nothing, and it avoids making a copy that nobody needs.

On top of that sits `replaceResultOrNull`, which does the lookup, returns null when the timestamp is unknown, applies a lambda to the old result, stores the new one through `updateResult` and returns it. `changeNibpResultOrNull` can return its value directly. `resetNibpResult` ignores the value, because it has no return type and missing timestamps are meant to be ignored there. Both methods then contain little more than their own `copy` call.

`updateResult` keeps its name and parameter, so `addNibpMeasurement` goes on calling it unchanged. I considered folding it into `replaceResultOrNull`, but adding a measurement must work when no entry exists yet, whereas replacing must do nothing in that case. These are two different contracts, and keeping them apart is clearer than one function with a flag. Its remaining comment only has to say that an entry with the same `measurementTime` is replaced.

Clamping is the part where a careless rewrite could change results. All three bounds are taken from the stored result and not from the values being requested in the same call. Take a stored mean of 500 and diastolic of 900, with a systolic request of 450. The present code evaluates `450.coerceIn(1, 400)` and stores 400. In the new code `oldResult` is the lambda parameter and holds the same stored entry, so the expression and the 400 are identical.

The exception case also carries over. If the stored `meanIndex` is 50, the systolic upper bound is -50, which is below 1, and `coerceIn` throws `IllegalArgumentException`. Today that happens before `updateResult` is reached, so nothing is published. In `replaceResultOrNull` the lambda also runs before `updateResult`, so the exception still reaches the caller with the history untouched. Whether such bounds should throw at all is a separate question, and I leave it alone.

Replacing the whole history is different, because it does not start from the current map. Using `editHistory` there would copy entries only to clear them. What is redundant is the intermediate map: `associateBy` builds one, and `putAll` then pours it into the sorted map. `associateByTo` can fill the `sortedMapOf` directly. For two results that both have `measurementTime` 1000, the later one in the list overwrites the earlier, just as now. The comment names `associateBy`, so it has to change along with the call.

For removal, suppose the history holds entries at 1000 and 2000. Removing 1000 today publishes a new map containing only 2000 and returns true, and the new code does the same through the helper. Removing 3000 stops at the guard in both versions, returns false and assigns nothing. A map obtained before the first removal still holds both entries, because the change is made on the copy.

Both helpers are `private inline`, so the lambdas cost no allocation and nothing is added to what other code can call. The public signatures stay as they are. That matters because `BpScanService` adds, removes and edits measurements through this class, and it also clears the history by passing an empty list, which still results in an empty sorted map. I am not adding synchronisation: reading the flow and assigning it remain separate steps, as they are now, and changing that would go beyond a refactor.

A test for this should pin behaviour and not the helpers. It should take the map from the flow, then add, edit, reset and remove, and check that the earlier map is unchanged each time while the new one iterates in ascending time. It should check the 450 to 400 clamp, null for editing an unknown timestamp, false for removing one, and that resetting an unknown one leaves the history alone. A list with a duplicated `measurementTime` covers the replacement path. All of these should pass before the refactor as well as after it.

@@ -30,16 +30,38 @@
         sortedMapOf()
     )
 
-    private fun updateResult(
-        newResult: NibpCalculatorOutput.Success
-    ) {
-        // Copying rather than editing in place leaves maps already handed to collectors unchanged
-        // and gives the StateFlow a new value to emit. An existing entry with the same
-        // measurementTime is replaced.
+    /**
+     * Runs [edit] on a fresh sorted copy of the current history, publishes that copy and returns
+     * what [edit] returned. Copying rather than editing in place leaves maps already handed to
+     * collectors unchanged and gives the StateFlow a new value to emit.
+     */
+    private inline fun <R> editHistory(
+        edit: MutableMap<Long, NibpCalculatorOutput.Success>.() -> R
+    ): R {
         val newMap = sortedMapOf<Long, NibpCalculatorOutput.Success>()
         newMap.putAll(_nibpHistoryStream.value)
-        newMap[newResult.measurementTime] = newResult
+        val outcome = newMap.edit()
         _nibpHistoryStream.value = newMap
+        return outcome
+    }
+
+    // An existing entry with the same measurementTime is replaced.
+    private fun updateResult(newResult: NibpCalculatorOutput.Success) {
+        editHistory { put(newResult.measurementTime, newResult) }
+    }
+
+    /**
+     * Replaces the entry stored under [timestamp] with what [change] makes of it and returns the
+     * new entry. An unknown timestamp returns null and publishes nothing.
+     */
+    private inline fun replaceResultOrNull(
+        timestamp: Long,
+        change: (NibpCalculatorOutput.Success) -> NibpCalculatorOutput.Success
+    ): NibpCalculatorOutput.Success? {
+        val oldResult = _nibpHistoryStream.value[timestamp] ?: return null
+        val newResult = change(oldResult)
+        updateResult(newResult)
+        return newResult
     }
 
     fun addNibpMeasurement(nibpMeasurement: NibpCalculatorOutput.Success) {
@@ -55,23 +77,22 @@
         // Unknown timestamps return null. Bounds use the old neighbours, so with mean 500 and
         // diastolic 900 a systolic request of 450 becomes 400. coerceIn throws if its bounds
         // cross, for example when the stored meanIndex is below 101.
-        val oldResult = _nibpHistoryStream.value[timestamp] ?: return null
         // Each index is kept at least 100 samples away from its neighbours
-        val updatedResult = oldResult.copy(
-            systolicIndex = pSysIndex?.coerceIn(
-                1, oldResult.meanIndex - 100
-            ) ?: oldResult.systolicIndex,
-            meanIndex = pMeanIndex?.coerceIn(
-                oldResult.systolicIndex + 100,
-                oldResult.diastolicIndex - 100
-            ) ?: oldResult.meanIndex,
-            diastolicIndex = pDiaIndex?.coerceIn(
-                oldResult.meanIndex + 100,
-                oldResult.deflation.size
-            ) ?: oldResult.diastolicIndex
-        )
-        updateResult(updatedResult)
-        return updatedResult
+        return replaceResultOrNull(timestamp) { oldResult ->
+            oldResult.copy(
+                systolicIndex = pSysIndex?.coerceIn(
+                    1, oldResult.meanIndex - 100
+                ) ?: oldResult.systolicIndex,
+                meanIndex = pMeanIndex?.coerceIn(
+                    oldResult.systolicIndex + 100,
+                    oldResult.diastolicIndex - 100
+                ) ?: oldResult.meanIndex,
+                diastolicIndex = pDiaIndex?.coerceIn(
+                    oldResult.meanIndex + 100,
+                    oldResult.deflation.size
+                ) ?: oldResult.diastolicIndex
+            )
+        }
     }
 
     fun changeNibpResultOrNull(
@@ -135,34 +156,27 @@
         if (!_nibpHistoryStream.value.containsKey(nibpTime)) {
             return false
         }
-        val newMap = sortedMapOf<Long, NibpCalculatorOutput.Success>()
-        newMap.putAll(_nibpHistoryStream.value)
-
-
-        val oldValue = newMap.remove(nibpTime)
-        _nibpHistoryStream.value = newMap
-        return oldValue != null
+        return editHistory { remove(nibpTime) } != null
     }
 
     fun resetNibpResult(timestamp: Long) {
         // Restores the calculator's own indices, undoing manual edits; missing timestamps are
         // ignored.
-        val oldResult = _nibpHistoryStream.value[timestamp] ?: return
-        updateResult(
+        replaceResultOrNull(timestamp) { oldResult ->
             oldResult.copy(
                 systolicIndex = oldResult.calculatedSystolicIndex,
                 meanIndex = oldResult.calculatedMeanIndex,
                 diastolicIndex = oldResult.calculatedDiastolicIndex
             )
-        )
+        }
     }
 
     fun updateNibpHistory(list: List<NibpCalculatorOutput.Success>) {
-        // Replaces the whole history; when several results share a measurementTime, associateBy
+        // Replaces the whole history; when several results share a measurementTime, associateByTo
         // keeps the last one.
-        _nibpHistoryStream.value = sortedMapOf<Long, NibpCalculatorOutput.Success>().apply {
-            putAll(list.associateBy { it.measurementTime })
-        }
+        _nibpHistoryStream.value = list.associateByTo(
+            sortedMapOf<Long, NibpCalculatorOutput.Success>()
+        ) { it.measurementTime }
     }
 
 }
